After sending or cancelling an invoice, the provider waits once and queries the note once. If the municipality has not finished processing by then, the caller gets a result with no status after a send, or a note that is still not cancelled after a cancel, and somebody has to query again by hand. Sending and cancelling should keep checking for a limited number of times, with the configured wait before each check, until the reply settles the outcome. If a repeated check fails, the last reply already obtained should be returned. A direct query should still ask only once.

Sending and cancelling both finish the same way today: esperarTempo(params) runs once, then consultarRps runs once, and whatever that single query finds goes back to the caller. The cancel path even throws away the direct answer of the service and relies on the query alone, as the comment about StatusNfse.CANCELADA says. So the whole outcome rests on the municipality having finished its work within one configured pause.

When it has not finished, the query gives an answer that settles nothing. In the mapping code statusNFSe starts as null, and the comment beside the parsing says a null result leaves number, link, code and status null with an empty message. A reply that parses but carries neither a note nor an inconsistency probably ends the same way. After a cancel there is a second unsettled case: the note comes back but is not yet marked cancelled, which probably reads as an ordinary authorised note and hides the fact that a cancel is under way.

A longer configured pause would cover slow moments, but every invoice would then pay for it, including those that are ready at once. Repeating the pause and the query only while the answer is open costs nothing in the normal case. I settle on a fixed ceiling of three queries in total, held in a constant beside the operation codes. Making the ceiling a new provider parameter is possible, but it would put one more setting in front of users for something the existing wait already lets them tune.

The repetition belongs in a helper shared by enviarRps and cancelarRps, not in consultarRps. The latter is the public query operation, and someone who asks for the status of a note expects one request and one answer. If the loop sat there, every lookup of a note that is still open would become three requests with pauses. So consultarRps keeps asking once and returns the reply whatever it says.

To decide whether to continue, the helper has to look at the parsed reply, while the final result needs both the parsed reply and the raw XML. consultarRps currently does transport, parsing and mapping in one body, so I separate those three steps into private methods. consultarNota posts one query and stores the request and raw reply, converteRetorno parses, and montaRetornoProvedor builds the result. Checking the parsed object directly also means I need not assume that RetornoProvedor exposes its status for reading.

What counts as open depends on the operation. With no parsed reply the outcome is always open. With a note present, a send is settled, while a cancel is settled only if isCANCELADA is true. With no note, an inconsistency settles the matter, because the municipality has given its reasons and asking again would only delay the message. With neither block, it stays open. A boolean argument is enough to tell the two operations apart.

Take a send where the first reply holds neither nota nor inconsistencia and a reply a little later holds the note. Under the present lines there is one pause and one query, and the caller probably receives a null status with no number. Under the new lines the first reply is judged open, consulta is 1 and below the limit of 3, so there is a second pause and query. That reply has a note, the loop ends after two queries, and the result is built from the second reply.

Take a cancel where the first two replies show the note with isCANCELADA false and the third shows it true. Today the first of these is returned and the cancel looks as if it did nothing. With the loop, the second and third queries run for consulta equal to 1 and 2, and the third reply is the one mapped. If the third were still not cancelled, consulta would reach 3, the loop would stop and that last reply would be returned, so a cancel the municipality never applies cannot hold the caller forever.

Failures need care, because more queries mean more chances to fail. A failure of the first query propagates as UnicoMensagemUsuarioException just as it does now. A failure in a repeated query must not do the same: the caller would have received an open result with the protocol before, and would now get an exception for a note that was actually sent. So the repeated query is caught, the loop ends and the previous reply is used. I assign the raw XML and the parsed object together, only after both steps succeed, so the two never describe different replies.

Two effects are visible to callers. An unsettled send or cancel can block for up to three configured pauses instead of one, plus the time of the extra requests. Each extra query also stores its own request and reply, under names built from the current date and time; whether that stamp is fine enough to keep names apart when the pause is very short still has to be checked. TransmissorNfseLocal only constructs the provider with itself, so nothing changes there.

The last reply wins even if it says less than an earlier one, for instance when a cancel sees a live note first and an empty answer afterwards. I accept that, since the newest answer is the honest one to report. Some comments also have to follow: the class description speaks of a single pause and a call to consultarRps, and the note inside consultarRps explains null arguments that the two operations no longer pass.

Tests should pin the number of queries for each case: one when the first reply has a note after a send, one when it has an inconsistency without a note, two when the second reply settles it, and three when none does. For a cancel, a note not yet cancelled must lead to another query and a cancelled one must stop it. A failure on the second query should return the first reply together with the send protocol, a failure on the first should still throw, and a direct consultarRps with an open reply should make exactly one request.

@@ -2,7 +2,8 @@
  * Issues, cancels and queries service invoices for the municipalities handled by this provider.
  * Each request is an XStream-mapped XML document posted through UniSoapNfseIssOnLine to the
  * municipality's production URL. Sending and cancelling follow the same path: build the request,
- * call the service, pause for a configurable wait, then run consultarRps for the same note number.
+ * call the service, then pause for a configurable wait and query the same note number, repeating
+ * both a limited number of times while the reply does not settle the outcome.
  * The status the caller gets back therefore always comes from a fresh query. consultarRps turns
  * the parsed reply into a RetornoProvedor and saves its request and reply XML under the folder
  * from getDiretorioXML. The remaining Provedor methods report fixed configuration for this
@@ -63,6 +64,11 @@
     private static final int OPERACAO_CONSULTA = 3;
 
     /**
+     * Most queries made after a send or a cancel while the reply does not settle the outcome.
+     */
+    private static final int LIMITE_CONSULTAS = 3;
+
+    /**
      * Hands the transmitter to ServicoBaseNFSE; getTransmissor() later supplies the file storage
      * used for every saved XML.
      */
@@ -104,14 +110,10 @@
         // follow-up query instead.
         xmlRetorno = uniSoap.consumirEx(Contribuinte.IiIIiiiiiiIiiI(""));
 
-        // Pauses between submission and query so the query does not run immediately after the note
-        // is sent.
-        esperarTempo(params);
-
-        // The note number is passed as numeroRps, which consultarRps parses as LOTE. The same
-        // number was sent as LOTE in montaXmlEnvio, so both requests address the same note.
-        return consultarRps(proxy, signature, params, prestador, null, null, null, null, rps.getNumeroNotaFiscal(),
-                null, rps.getIdNotaFiscal(), null, null).comProtocolo(xmlRetorno).comXmlEnvio(xml);
+        // The note number is parsed as LOTE for the query. The same number was sent as LOTE in
+        // montaXmlEnvio, so both requests address the same note.
+        return aguardarSituacao(params, prestador, rps.getNumeroNotaFiscal(), false)
+                .comProtocolo(xmlRetorno).comXmlEnvio(xml);
     }
 
     /**
@@ -149,10 +151,46 @@
         // note maps to StatusNfse.CANCELADA.
         uniSoap.consumirEx(Totals.IiIIiiiiiiIiiI(""));
 
+        return aguardarSituacao(params, prestador, rps.getNumeroNotaFiscal(), true);
+    }
+
+    /**
+     * Queries the note after a send or a cancel, pausing before each query, until the reply
+     * settles the outcome or LIMITE_CONSULTAS queries have been made. The last reply obtained is
+     * returned either way. A failure of the first query propagates; a failure of a repeated one
+     * ends the wait, so the reply already received is not lost.
+     */
+    private RetornoProvedor aguardarSituacao(Parametros params, Prestador prestador, String numeroRps,
+                                             boolean cancelamento) throws UnicoMensagemUsuarioException {
         esperarTempo(params);
-
-        return consultarRps(proxy, signature, params, prestador, null, null, null, null, rps.getNumeroNotaFiscal(),
-                null, rps.getIdNotaFiscal(), null, null);
+        String xmlRetorno = consultarNota(params, prestador, numeroRps);
+        RetornoNFSEIssOnline retorno = converteRetorno(xmlRetorno);
+        for (int consulta = 1; consulta < LIMITE_CONSULTAS && isSituacaoPendente(retorno, cancelamento); consulta++) {
+            esperarTempo(params);
+            try {
+                String xmlNovaConsulta = consultarNota(params, prestador, numeroRps);
+                retorno = converteRetorno(xmlNovaConsulta);
+                xmlRetorno = xmlNovaConsulta;
+            } catch (UnicoMensagemUsuarioException e) {
+                // mantém o último retorno obtido quando uma nova consulta falha
+                break;
+            }
+        }
+        return montaRetornoProvedor(retorno, xmlRetorno);
+    }
+
+    /**
+     * A returned note settles a send, but settles a cancel only once it is marked as cancelled.
+     * Without a note, only an inconsistency settles the outcome.
+     */
+    private boolean isSituacaoPendente(RetornoNFSEIssOnline retorno, boolean cancelamento) {
+        if (retorno == null) {
+            return true;
+        }
+        if (retorno.getNota() != null) {
+            return cancelamento && !retorno.getNota().isCANCELADA();
+        }
+        return retorno.getInconsistencia() == null;
     }
 
     @Override
@@ -161,8 +199,18 @@
                                         final String numeroLote, final String codigoVerificacao, final String numeroRps,
                                         final String numeroRpsFinal, final Long idNotaFiscal, final String xmlEnvioLote,
                                         LocalDate data) throws UnicoMensagemUsuarioException {
-        // Only params, prestador and numeroRps drive this query; the other arguments are not read,
-        // which is why enviarRps and cancelarRps pass null for them.
+        // Only params, prestador and numeroRps drive this query; the other arguments are not read.
+        // The note is queried once and the reply is returned whatever it says.
+        String xmlRetorno = consultarNota(params, prestador, numeroRps);
+        return montaRetornoProvedor(converteRetorno(xmlRetorno), xmlRetorno);
+    }
+
+    /**
+     * Posts a single query for the note, saving the request and the reply, and returns the raw
+     * reply.
+     */
+    private String consultarNota(Parametros params, Prestador prestador, String numeroRps)
+            throws UnicoMensagemUsuarioException {
         String xml = montaXmlConsulta(prestador, Integer.parseInt(numeroRps));
         String xmlRetorno;
 
@@ -184,12 +232,21 @@
                         + Util.formataDataHora(DataHoraFactory.getDataHora(), "") + Totals.IiIIiiiiiiIiiI(""),
                 xmlRetorno);
 
-        StringBuilder mensagemErro = new StringBuilder();
+        return xmlRetorno;
+    }
+
+    private RetornoNFSEIssOnline converteRetorno(String xmlRetorno) throws UnicoMensagemUsuarioException {
         Class[] classesRetorno = new Class[1];
         classesRetorno[0] = RetornoNFSEIssOnline.class;
-        // XStreamUtil maps the reply onto RetornoNFSEIssOnline. A null result leaves number, link,
-        // code and status null and the message empty.
-        RetornoNFSEIssOnline retorno = (RetornoNFSEIssOnline) XStreamUtil.toObject(xmlRetorno, classesRetorno);
+        return (RetornoNFSEIssOnline) XStreamUtil.toObject(xmlRetorno, classesRetorno);
+    }
+
+    /**
+     * Builds the caller's result from a parsed reply and its raw XML. A null parsed reply leaves
+     * number, link, code and status null and the message empty.
+     */
+    private RetornoProvedor montaRetornoProvedor(RetornoNFSEIssOnline retorno, String xmlRetorno) {
+        StringBuilder mensagemErro = new StringBuilder();
 
         StatusNfse statusNFSe = null;
         String numeroNotaFiscalRetorno = null;
